When the bot looks for something to cast at, it settles for whichever qualifying Unit or Creature comes first in the world list, even if another stands right beside the player. That can send it after a distant opponent past a closer one. Add an option, switched through `setNearestFirst(boolean)`, that makes it pick the qualifying candidate closest to the player. It should be off by default, leaving today's choice untouched. Units still take precedence over Creatures, the qualifying rules stay the same, and with the option on the player is never its own target.

The Unit search walks World.units and stops at the first entry that meets its condition: a state other than 14, 5 or 15, a faction or cooldown match, and a distance under 200 from the focus target. On that first hit it stores the unit and breaks. The Creature search does the same with its own condition, on attackTimer, state and the same distance to the focus target. Neither search ever measures how far a candidate is from the player.

The cause of the awkward choice is therefore the break, not the condition. List order presumably reflects when things were added to the world, which says nothing about who is convenient to hit. Because the 200 limit is taken around the focus target, two qualifying candidates can lie on opposite sides of it, nearly 400 apart, and the one the list happens to name first wins even when the other is next to the player.

Take a player and a focus target both at (100, 100), with two qualifying units listed as A at (250, 100) and B at (120, 100), and assume TrigMath.distance is plain straight-line distance. Both are inside the limit, at 150 and 20. Today A is chosen and B is never looked at. With the option on, A is held as the best so far, then B is compared at 20 against 150 and replaces it. With the option off, the result is still A, after one iteration, exactly as now.

I want this as an option and not as a new default. Somebody may rely on the list-order choice, and a changed target alters how the bot moves and fights. The new branch therefore begins with the switched-off case, which holds the same assignment and the same break as today. Only when the option is set does the loop run on to the end of the list.

I keep the option as an instance field with a setter, next to the speed that the constructor already stores on the instance. A static switch would also work, but this class holds no static state, and the comments above cinitclone and clears say so; I see no reason to make them false for one boolean. A Java boolean field starts as false, so the constructor needs no extra line. Since the field is read inside the loops, flipping it on a live screen affects the next search.

The comparison goes into one small helper that takes the player and two points. Units carry their position in posX and posY while the Creature condition uses mapX and mapY, so passing coordinates lets both searches share it without caring about the type. It compares two results of TrigMath.distance directly and stores neither, so the best distance is recomputed for each later candidate. That is a little extra arithmetic on lists that are probably short, and it leaves no second variable to keep in step with the chosen target.

One trap appears only in the nearest mode. If World.units also contains the player, which I still have to check, the player is at distance zero from itself and would beat everyone as soon as it met the condition. The faction test could well allow that, for instance when its faction is 3. So the nearest branch skips the entry that is the searcher itself. I leave the switched-off path alone here, because excluding the player there would change present results. The Creature search compares against a different list and needs no such check.

Ties deserve a definite answer. The helper uses a strict less-than, so of two candidates at equal distance the earlier one in the list stays chosen. For units at (80, 100) and (120, 100) with the player at (100, 100), both 20 away, the first listed is kept. Two opponents moving at nearly the same distance could still make the choice alternate between updates. I accept that, since holding on to a previous target is a separate policy with its own rules about when to let go.

I do not merge Units and Creatures into a single ranking. The Creature search is a fallback, and its comment says so; a nearer Creature overtaking a qualifying Unit would be a larger change than choosing well within each list. The comment above the Unit condition does need rewording, because it promises the first match and says list order decides. The class description gains a sentence on the option too.

A test should pin down four things. With the option untouched, the first qualifying unit is taken even when a later one is closer. With it on, the closer one is taken in either list order, for Units and for Creatures alike. An entry that fails the condition is never taken, however near it stands. And with the option on, a list whose only qualifying unit is the player yields no unit target.

@@ -5,10 +5,17 @@
  * casts it at a nearby Unit or Creature or on itself, and then restarts the skill timer. It ends
  * by calling removeEntry when mana or health drops below a percentage; otherwise it calls
  * Game.clearScreen.
+ *
+ * The target search takes the first qualifying candidate in list order, or the one closest to the
+ * player after setNearestFirst(true).
  */
 package app.game2;
 
 public final class BotBrain extends BaseScreen {
+   // While false, the target search stops at the first qualifying Unit or Creature; while true, it
+   // goes through the whole list and keeps the one closest to the player.
+   private boolean nearestFirst;
+
    static {
       Static.regClass(143);
       cinitclone();
@@ -79,12 +86,20 @@
 
                   for(int i = 0; i < units.size(); ++i) {
                      Unit unit;
-                     // The method takes the first Unit outside states 14, 5 and 15 that lies
-                     // within 200 of the focus target and passes the faction or cooldown match;
-                     // list order decides ties.
+                     // A Unit qualifies outside states 14, 5 and 15 when it lies within 200 of
+                     // the focus target and passes the faction or cooldown match. The first one
+                     // in the list is taken, unless nearestFirst asks for the closest.
                      if((unit = (Unit)units.elementAt(i)) != null && unit.state2 != 14 && unit.state2 != 5 && unit.state2 != 15 && (unit.faction == 3 || searcher.faction == 3 || unit.faction == 1 && searcher.faction == 1 || searcher.armor2 >= 0 && searcher.armor2 == unit.cooldown || searcher.power >= 0 && searcher.power == unit.cooldown) && TrigMath.distance(unit.posX, unit.posY, searcher.focusTarget.posX, searcher.focusTarget.posY) < 200) {
-                        target = unit;
-                        break;
+                        if(!this.nearestFirst) {
+                           target = unit;
+                           break;
+                        }
+
+                        // The player is at distance 0 from itself and would always win, so it is
+                        // left out here.
+                        if(unit != searcher && (target == null || isCloser(searcher, unit.posX, unit.posY, target.posX, target.posY))) {
+                           target = unit;
+                        }
                      }
                   }
                }
@@ -119,8 +134,14 @@
                         // its state is neither 0 nor 1, and it lies within 200 of the focus
                         // target.
                         if((candidate = (Creature)creatures.elementAt(i)) != null && candidate.attackTimer > 0 && candidate.state != 0 && candidate.state != 1 && TrigMath.distance(candidate.mapX, candidate.mapY, seeker.focusTarget.posX, seeker.focusTarget.posY) < 200) {
-                           creature = candidate;
-                           break;
+                           if(!this.nearestFirst) {
+                              creature = candidate;
+                              break;
+                           }
+
+                           if(creature == null || isCloser(seeker, candidate.mapX, candidate.mapY, creature.mapX, creature.mapY)) {
+                              creature = candidate;
+                           }
                         }
                      }
                   }
@@ -200,6 +221,14 @@
       // The constructor copies BotSettings.defaultSpeed, which later serves the map-33 initialize
       // call.
       this.speed = BotSettings.defaultSpeed;
+   }
+
+   /**
+    * Chooses how the target search picks among qualifying candidates: true takes the one closest to
+    * the player, false (the default) the first in list order. Units still come before Creatures.
+    */
+   public final void setNearestFirst(boolean nearestFirst) {
+      this.nearestFirst = nearestFirst;
    }
 
    /**
@@ -215,6 +244,14 @@
       }
    }
 
+   /**
+    * Tells whether the point x, y lies closer to the given unit than the point bestX, bestY. Equal
+    * distances give false, so the earlier candidate is kept.
+    */
+   private static boolean isCloser(Unit from, int x, int y, int bestX, int bestY) {
+      return TrigMath.distance(from.posX, from.posY, x, y) < TrigMath.distance(from.posX, from.posY, bestX, bestY);
+   }
+
    // Re-runs static initialisation; this class holds no static state.
    public static void cinitclone() {
    }
